The market name filter only finds a market when the typed text appears in its name as one unbroken piece. Typing "square market" misses "Market Square", and so does an extra space between or after the words. A market should match when its name contains every typed word, in any order and still ignoring case, with spacing making no difference, so that people can find markets they half remember.

The filter lowercases the whole typed text into filterLowercase and asks whether each lowercased market name contains that one string. That suits a single fragment such as "sq", but it makes the order of words and the exact spaces between them part of the match. The text comes from a person typing, so a reversed pair of words or a trailing space is ordinary input, and the strict comparison then leaves out markets that plainly fit.

I want to treat the text as a set of words. I trim it, lowercase it with Locale.ENGLISH as now, and split it on runs of whitespace once before the loop. A market is kept when its lowercased name contains each of those words. The per-name check goes into a small private helper, because a second loop with an early exit inside the existing loop would be harder to read. I require every word and not just any one of them, since otherwise typing more would widen the list. I also keep contains and do not compare whole words, because people see results while a word is still half typed and "sq" has to go on finding "Market Square".

Take a market named "Market Square". With "square market" the present check looks for that exact sequence in "market square", does not find it, and drops the market. With the new check the words are "square" and "market", both are contained, and the market is kept. With "sq " the trailing space makes the present check fail, because "sq" is followed by "u" in the name; after trimming, the only word is "sq" and it matches. "square garden" still finds nothing here, because "garden" is absent.

Nothing that matches today is lost: if a name contains the full text, it also contains every word of that text. The change can only add markets to the result, and they stay in the order of the list being walked. Markets without a name are still skipped before any word is looked at. The edge case worth noting is text made only of spaces. Today a single space matches only names that have a space in them. After trimming, the split yields one empty word, which every name contains, so all named markets come through. That seems the sensible reading of a blank search. The comment above the lowercasing describes a single-text match, so it has to be reworded along with the code.

A test should pin down reversed words, doubled and trailing spaces, mixed case, a partial word, and a filter where one word matches and another does not, which must exclude the market. It should also check that a nameless market never appears, even for a blank filter, and that several matches keep their relative order. The posted state is still built from filteredList, so observers receive the same kind of result as before and need no change.

@@ -256,20 +256,17 @@
             List<ListMarket> results = markets;
             List<ListMarket> filteredList = new ArrayList<>();
 
+            // The filter is split into words, and a name has to contain all of them in any order.
             // Both sides are lowercased with Locale.ENGLISH, so matching ignores case and does not
-            // depend on the device locale; for example, "sq" matches "Market Square".
-            final String filterLowercase = filter.toLowerCase(Locale.ENGLISH);
+            // depend on the device locale; for example, "sq market" matches "Market Square".
+            final String[] words = filter.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
 
             for (ListMarket result: results) {
                 String name = result.getMarketName();
 
                 // Markets without a name never match.
-                if (name != null) {
-                    final String nameToFilter = name.toLowerCase(Locale.ENGLISH);
-
-                    if (nameToFilter.contains(filterLowercase)) {
-                        filteredList.add(result);
-                    }
+                if (name != null && containsAllWords(name.toLowerCase(Locale.ENGLISH), words)) {
+                    filteredList.add(result);
                 }
             }
 
@@ -285,4 +282,19 @@
             marketListState.postValue(ListMarketViewState.ofList(markets));
         }
     }
+
+    /**
+     * Tells whether the name contains every given word, in any order. Parts of words count, and
+     * both sides must already be lowercased. A blank filter yields one empty word, which every
+     * name contains.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word: words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
